The shows page fragment is harder to read than its job warrants. Its observers and list lookups lean on an unnamed value that means something different from one line to the next. The action bar and schedule header setup repeats long view paths, and the pager's adapter is written out in the middle of the function that displays the schedule. Please make this code say plainly what each value is and keep the adapter apart from the display steps. Loading, folding, tab labels, the opening day and error handling must all behave exactly as they do now.

The weakness here is legibility, not a wrong result. The fragment does a handful of small things: it sets up an action bar, folds a schedule open and shut, reacts to two loads and fills a pager. Each is simple, but the way they are written makes me work out what a value is before I can judge whether the line is right.

The clearest case is the line that opens the pager on today. It chains `indexOfFirst`, `takeIf` and `let`, and uses `it` three times: first as a day, then as a position that may be -1, then as a position known to be valid. The meaning changes twice within one line. The only reason for `takeIf` and `?.let` is to turn a failed search into null so that the last call is skipped, which is a roundabout way of writing a condition.

A named index and a plain `if` state the same rule directly. Suppose the schedule has three days and the second one's `date` equals `currentDate`. Today `indexOfFirst` gives 1, `takeIf` keeps it and `setCurrentItem(1, false)` runs. With the named form `todayIndex` is 1, the condition holds and the same call runs. If no day matches, the search gives -1: today that becomes null and the `let` is skipped, and afterwards `-1 >= 0` is false and the call is skipped too.

The two observers have a milder form of the same problem. Both open with `when (it.status)` and then read `it.data` or `it.message` further down, and in the front door observer the data is read several lines below the brace that introduced it. Calling the parameter `result` in both makes those reads self-explanatory. The label in `return@observe` comes from the function being called, not from the parameter, so the early return on missing data keeps working, and it still sits after the chart tracking call.

I consider folding both observers into one shared handler, since the outer shape is alike. I decide against it, because they disagree where it matters: the schedule's failure goes to the activity's `showError`, and the comment there says outright that it differs from the front door's error screen. A shared handler would need a parameter for every difference and would hide that distinction. Naming the value is enough.

In the schedule request, the address is assembled inside the call, on the same line as the observer. I give it a local name so that the comment about the version prefix and the uri sits on the thing it describes. The string is built from the same two parts in the same order, with nothing between them, so the request is the same.

The setup code in `onViewCreated` has the opposite trouble: everything is named, but at full length. `binding.actionBar` opens three lines in a row, and `binding.eshowsSchedule` appears in the header listener's registration and in every statement inside it. `showSchedule` already uses `with(binding.eshowsSchedule)` for this, so I follow that style and give each of the two included layouts its own `with` block. Inside them `getText`, `activity` and `isBackNotVisible` still resolve to the fragment, as `getText` already does in `showSchedule`.

There is one subtle point in the header. Today the click listener goes through `binding` on every tap, whereas inside the `with` block it holds on to the schedule layout it was set on. The listener lives on a view of that same layout, so a tap can only come from the view hierarchy it captured. The binding property probably returns one object for as long as the view exists, so both forms reach the same group and arrow.

The toggle itself keeps its logic. If the group is visible, `open` is false, the group gets `goneIf(true)` and the arrow goes to 0f. If it is hidden, `open` is true, the group gets `goneIf(false)` and the arrow goes to 180f. The state must still be read at the moment of the tap, so `val open` stays inside the listener and does not move out into the surrounding block.

The anonymous `FragmentStateAdapter` is the largest interruption in `showSchedule`. Its two overrides sit between setting the description and attaching the tabs, and they depend on a list captured from the function. I turn it into a small private nested class that receives the fragment and the schedule. It is not an inner class, because the only thing it needs from outside is the fragment for the superclass constructor, and passing that in makes the dependency explicit.

I let the adapter derive `days` from the schedule and have `showSchedule` read the list back from it. The tab labels and the search for today index into the same positions as the pages, so there should be exactly one list, and its owner should be the class that defines the pages. Computing `schedule?.days.orEmpty()` in both places would work, but it would leave two definitions to keep in step. The rule that a null schedule or day list counts as no days moves to the class with it.

That does mean the adapter is constructed before the view is hidden or shown, rather than after the texts are set. Constructing it only stores the list and hands the fragment to the superclass; pages are created once the pager asks for them. With a null schedule, `days` is empty, `root.goneIf(true)` hides the view, the item count is 0 and `todayIndex` is -1, just as the present lines work out. The adapter is still assigned before `TabLayoutMediator` attaches, which matters because attaching requires the pager to have one.

Since nothing should change for the user, a test should pin down behaviour and not structure. The useful cases are a schedule whose second day is today, which opens at position 1 with the tabs reading each `dayOfWeek` in order; one where no date matches, which leaves the pager where it starts; and a null schedule, which hides the view. Two taps on the header should also bring the group and the arrow back to where they were. No imports need to change, because `Fragment`, `FragmentStateAdapter` and `Schedule` are already used by the present lines.

@@ -43,17 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.animateAlpha()
-        binding.actionBar.actionBarTitle.text = getText(R.string.shows)
-        binding.actionBar.actionBarActionLeft.inVisibleIf(isBackNotVisible())
-        binding.actionBar.actionBarActionLeft.setOnClickListener {
-            (activity as? ENewsActivity)?.onBackPressedDispatcher?.onBackPressed()
+        with(binding.actionBar) {
+            actionBarTitle.text = getText(R.string.shows)
+            actionBarActionLeft.inVisibleIf(isBackNotVisible())
+            actionBarActionLeft.setOnClickListener {
+                (activity as? ENewsActivity)?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
-        binding.eshowsSchedule.eshowsHeader.setOnClickListener {
-            // Reads the group's current visibility: shown means this tap closes it and sets the
-            // arrow to 0°, hidden means it opens and the arrow turns to 180°.
-            val open = !binding.eshowsSchedule.eshowsExpandGroup.isVisible
-            binding.eshowsSchedule.eshowsExpandGroup.goneIf(!open)
-            binding.eshowsSchedule.tileIndicator.rotation = if (open) 180f else 0f
+        with(binding.eshowsSchedule) {
+            eshowsHeader.setOnClickListener {
+                // Reads the group's current visibility: shown means this tap closes it and sets the
+                // arrow to 0°, hidden means it opens and the arrow turns to 180°.
+                val open = !eshowsExpandGroup.isVisible
+                eshowsExpandGroup.goneIf(!open)
+                tileIndicator.rotation = if (open) 180f else 0f
+            }
         }
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
@@ -63,14 +67,14 @@
     }
 
     private fun load() {
-        viewModel.getEShowsFrontdoorData().observe(viewLifecycleOwner) {
-            when (it.status) {
+        viewModel.getEShowsFrontdoorData().observe(viewLifecycleOwner) { result ->
+            when (result.status) {
                 Status.SUCCESS -> {
                     hideLoading()
                     // Tracked before the null check, so a success with no data still counts as a
                     // view.
                     trackChartBeat(ChartBeatConst.EShows().viewId, ChartBeatConst.EShows().viewTitle)
-                    val frontdoor = it.data ?: return@observe
+                    val frontdoor = result.data ?: return@observe
                     binding.eshowsRecycler.adapter = HomeENewsAdapter(this).apply {
                         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
                         // Mapped with only the front door, with no feed properties, page URL or
@@ -96,31 +100,46 @@
         val feed = AppData.feedSwitcher?.feeds?.scheduleLanding ?: return
         // The URL is the feed's version prefix followed directly by its uri, with nothing between
         // them.
-        viewModel.getEShowsSchedule("${feed.androidEnabledVersionPrefix}${feed.uri}").observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> showSchedule(it.data?.schedule)
+        val scheduleUrl = "${feed.androidEnabledVersionPrefix}${feed.uri}"
+        viewModel.getEShowsSchedule(scheduleUrl).observe(viewLifecycleOwner) { result ->
+            when (result.status) {
+                Status.SUCCESS -> showSchedule(result.data?.schedule)
                 // A schedule failure goes to the activity's error display, not to the network
                 // error screen used for the front door.
-                Status.FAILURE -> (activity as? ENewsActivity)?.showError(it.message)
+                Status.FAILURE -> (activity as? ENewsActivity)?.showError(result.message)
                 Status.LOADING -> {}
             }
         }
     }
 
     private fun showSchedule(schedule: Schedule?) = with(binding.eshowsSchedule) {
-        // A null schedule or day list counts as no days, which hides the whole schedule view.
-        val days = schedule?.days.orEmpty()
+        val pagerAdapter = SchedulePagerAdapter(this@HomeExploreEShowsFragment, schedule)
+        val days = pagerAdapter.days
+        // Having no days hides the whole schedule view.
         root.goneIf(days.isEmpty())
         eshowsScheduleTitle.text = getText(R.string.shows_schedule)
         eshowsScheduleDescription.text = schedule?.weekOf.orEmpty()
-        eshowsPager.adapter = object : FragmentStateAdapter(this@HomeExploreEShowsFragment) {
-            override fun getItemCount() = days.size
-            // Each page is built from the day at its position; the adapter and the tab labels
-            // share the same days list.
-            override fun createFragment(position: Int): Fragment = HomeExploreEShowsPagerItemFragment.newInstance(days[position])
+        eshowsPager.adapter = pagerAdapter
+        TabLayoutMediator(eshowsTabLayout, eshowsPager) { tab, position ->
+            tab.text = days[position].dayOfWeek
+        }.attach()
+        // Opens on today's page when the schedule names it.
+        val todayIndex = days.indexOfFirst { day -> day.date == schedule?.currentDate }
+        if (todayIndex >= 0) {
+            eshowsPager.setCurrentItem(todayIndex, false)
         }
-        TabLayoutMediator(eshowsTabLayout, eshowsPager) { tab, position -> tab.text = days[position].dayOfWeek }.attach()
-        // Opens on today's page when the schedule names it.
-        days.indexOfFirst { it.date == schedule?.currentDate }.takeIf { it >= 0 }?.let { eshowsPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Holds one page per day of the schedule. A null schedule or day list counts as no days.
+     */
+    private class SchedulePagerAdapter(fragment: Fragment, schedule: Schedule?) : FragmentStateAdapter(fragment) {
+
+        // Each page is built from the day at its position; the tab labels share this same list.
+        val days = schedule?.days.orEmpty()
+
+        override fun getItemCount() = days.size
+
+        override fun createFragment(position: Int): Fragment = HomeExploreEShowsPagerItemFragment.newInstance(days[position])
     }
 }
